The feed rows crash when the server sends a like, comment or same-question count that is not a plain number. The counter formatting parses the string directly, so a missing, empty or garbled count throws while the row is being drawn. The like and same-question callbacks do the same after the server has already accepted the action. When that happens the item's flag is flipped but its count and the row are never refreshed. An unreadable count should show as zero, and toggling should carry on from that zero instead of failing. Well-formed counts must behave exactly as they do today.

The adapter formats every counter through numIsMax. That method calls Integer.parseInt on the raw string from the NewsBean and returns "999+" above 999. Otherwise it returns the string unchanged. Its own comment admits that a null, empty or non-numeric string throws NumberFormatException. convertView calls it three times per row, for getLikeNum, getCommentNum and getCommonNum. So one post with a bad count field is enough to throw in the middle of binding, and that takes the whole list down with it.

The same weakness shows up in the four toggle callbacks. upLoadCancelSameQ, upLoadSameQ, sendLikeInfor and sendDisLikeInfor each compute the new count as String.valueOf(Integer.parseInt(stored) ± 1). Each of them only does this after it has already changed the flag on the item. In upLoadCancelSameQ, for example, a "200" response shows the "已取消同问" toast and sets common to "0". Then parsing an empty getCommonNum throws. setCommonNum, the text update and notifyDataSetChanged never run. The server has recorded the cancel and the item says "not voted", but the row still shows the old icon. Because these string callbacks probably run on the main thread, the exception most likely ends the app.

I want one place that decides what an unreadable count means, and I want the display and the arithmetic to agree on it. I will add a small private check, isCount. It returns true only when the string is non-empty and Integer.parseInt accepts it. I will also add changeCount(str, delta). It reads the stored count as 0 when isCount fails, adds delta, and returns the result as a string. numIsMax returns "0" early when isCount fails, and otherwise keeps its present logic unchanged. The four callbacks swap their inline parse for changeCount with +1 or -1.

I looked at wrapping each callback body in a try/catch for NumberFormatException. That would need four copies of the same handler. It still would not decide what the row should show. It would also leave the item half-updated unless I reordered the setters in every callback, and it does nothing for convertView. Catching inside numIsMax alone would fix binding but not the toggles.

I also considered skipping the count update entirely when the stored value can't be read. The row would then still say "0" next to a highlighted like icon. Reading the bad value as 0 keeps the number consistent with what the user just saw. A tap on a post showing "0" then shows "1", which is what anyone would expect.

Two examples make the difference concrete. Take a post whose getLikeNum is null. Today convertView reaches likeTv.setText(numIsMax(null)) and Integer.parseInt(null) throws NumberFormatException, so the row is never drawn. With the new lines, numIsMax returns "0" and the row draws. If the user then likes the post and the server answers "200", sendLikeInfor stores changeCount(null, 1), which is "1". The text shows "1" and notifyDataSetChanged rebinds the row with the liked icon.

For a well-formed value, the stored "41" still becomes "42", and "999" still becomes "1000", which numIsMax still shows as "999+". Those paths go through the same Integer.parseInt they use today, just behind the check.

The edge cases follow from what Integer.parseInt accepts. "-1" is parseable, so numIsMax still returns "-1" unchanged. changeCount("-1", 1) gives "0", the same as today. "+5" is accepted by parseInt, so it keeps coming back as "+5". " 5" with a space, "1000.0", "abc" and a value beyond int range all fail the check, show as "0", and count from 0. I deliberately do not trim or clamp. Trimming would change what numIsMax returns for strings that currently throw, which is fine. But clamping negatives would change results for inputs that work today. For example, cancelling a same-question vote on a stored "0" gives "-1" now, and it keeps giving "-1". An unreadable count cancelled the same way also gives "-1", which matches that existing behaviour rather than inventing a new rule here.

Nothing else in the callbacks moves. The order of the flag setters, the toasts, the text update and the notifyDataSetChanged call stay as they are. The focus handling around likeLL is untouched. So are the 40156 and 40157 branches and the generic failure toasts. No request parameters or endpoints change. Callers construct the adapter and call setActivityType, setMyIdentity, setListener, setDeleteType and addNewsBean exactly as before, and none of those signatures change. The new helpers are private.

Several comments need mending so they stay true. The numIsMax comment must stop promising a NumberFormatException and say that unreadable input shows as "0". The inline comments in the four callbacks get a short note that an unreadable stored count is treated as 0. I will also put a two-line remark where convertView sets the like text, so a reader of the binding code knows the counters cannot throw there any more. TextUtils is already imported, so isCount needs no new import.

A test should pin down several numIsMax cases: null, "" and "abc" each give "0"; "999" gives "999"; "1000" gives "999+"; "-1" gives "-1". It should check changeCount("41", 1) is "42", changeCount("1000", -1) is "999", changeCount(null, 1) is "1" and changeCount("abc", -1) is "-1". At the adapter level, binding an item whose three counts are all null should produce a row showing "0" three times rather than throwing. A "200" like response on that item should leave getLike at "1" and getLikeNum at "1".

@@ -199,6 +199,8 @@
         viewHolder.setText(R.id.tv_item_fragment_find_title, newsBean.get(i).getTitle());
 
         //设置点赞
+        // All three counters go through numIsMax, which shows an unreadable count as "0" instead
+        // of throwing while the row is bound.
         likeTv.setText(numIsMax(newsBean.get(i).getLikeNum()));
         // The like flag is "0" for not liked and "1" for liked; any other value leaves the icon as
         // it was.
@@ -339,13 +341,42 @@
      */
     private String numIsMax(String str) {
         // Parses the whole string, so "1000" becomes "999+", while "999", "0" and "-1" come back
-        // unchanged. A null, empty or non-numeric string throws NumberFormatException.
+        // unchanged. A null, empty or non-numeric count cannot be read and shows as "0", so one
+        // bad field from the server does not stop the row from being drawn.
+        if (!isCount(str)) {
+            return "0";
+        }
         int num = Integer.parseInt(str);
         if (num > 999) {
             return "999+";
         } else {
             return str;
         }
+    }
+
+    /**
+     * Whether str holds a count that Integer.parseInt accepts; null, empty, non-numeric and
+     * out-of-range strings do not.
+     */
+    private boolean isCount(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(str);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the stored count moved by delta. An unreadable count is read as 0, the same value
+     * numIsMax shows for it, so "41" with +1 gives "42" and null with +1 gives "1".
+     */
+    private String changeCount(String str, int delta) {
+        int num = isCount(str) ? Integer.parseInt(str) : 0;
+        return String.valueOf(num + delta);
     }
 
     /**
@@ -460,8 +491,9 @@
                             CustomToast.showToast("已取消同问", context);
                             newsBean.get(i).setCommon("0");
                             // Lowers the stored count by one: "5" becomes "4", and "1000" becomes
-                            // "999", which then shows as "999" instead of "999+".
-                            String commonNum = String.valueOf(Integer.parseInt(newsBean.get(i).getCommonNum()) - 1);
+                            // "999", which then shows as "999" instead of "999+". An unreadable
+                            // count is read as 0, so the row is still refreshed.
+                            String commonNum = changeCount(newsBean.get(i).getCommonNum(), -1);
                             newsBean.get(i).setCommonNum(commonNum);
                             newsBean.get(i).setCommon("0");
                             sameQTv.setText(numIsMax(commonNum));
@@ -501,8 +533,8 @@
                             CustomToast.showToast("已同问", context);
                             newsBean.get(i).setCommon("1");
                             // Raises the stored count by one: "999" becomes "1000", which numIsMax
-                            // shows as "999+".
-                            String commonNum = String.valueOf(Integer.parseInt(newsBean.get(i).getCommonNum()) + 1);
+                            // shows as "999+". An unreadable count is read as 0 and becomes "1".
+                            String commonNum = changeCount(newsBean.get(i).getCommonNum(), 1);
                             newsBean.get(i).setCommonNum(commonNum);
                             newsBean.get(i).setCommon("1");
                             sameQTv.setText(numIsMax(commonNum));
@@ -568,7 +600,8 @@
                         if ("200".equals(responseBean.getCode())) {
                             newsBean.get(i).setLike("1");
                             showToast("已点赞");
-                            String likeNum = String.valueOf(Integer.parseInt(newsBean.get(i).getLikeNum()) + 1);
+                            // An unreadable stored like count is read as 0, so it becomes "1".
+                            String likeNum = changeCount(newsBean.get(i).getLikeNum(), 1);
                             newsBean.get(i).setLikeNum(likeNum);
                             newsBean.get(i).setLike("1");
                             likeTv.setText(numIsMax(likeNum));
@@ -607,8 +640,9 @@
                         if ("200".equals(responseBean.getCode())) {
                             newsBean.get(i).setLike("0");
                             showToast("已取消点赞");
-                            // Lowers the stored like count by one, for example "42" to "41".
-                            String likeNum = String.valueOf(Integer.parseInt(newsBean.get(i).getLikeNum()) - 1);
+                            // Lowers the stored like count by one, for example "42" to "41". An
+                            // unreadable count is read as 0 instead of throwing.
+                            String likeNum = changeCount(newsBean.get(i).getLikeNum(), -1);
                             newsBean.get(i).setLikeNum(likeNum);
                             likeTv.setText(numIsMax(likeNum));
                             newsBean.get(i).setLike("0");
